When a business scene is replayed through restore or fillSheet, every grid text input is told its source data uses the date mask yyyyMMddhhmmss. Logged grids whose date columns hold values in another format, such as plain dates, cannot be shown correctly because the mask cannot be changed. Callers should be able to pass an optional source_mask request parameter to restore and fillSheet that sets the mask for grid date columns. When it is absent or blank, today's mask stays. Dock bar links on a replayed sheet should carry a requested mask on to the next sheet.

Today the mask for grid date columns is fixed in two places. configGridDateSourceMask puts sourceMask yyyyMMddhhmmss on a node whose tag name is the GridTextInputTag class name. disableBizSceneTagEvents writes the same literal in its GridTextInputTag branch. restore and fillSheet both finish by calling configGridDateSourceMask on the whole tree, and neither looks at the request for a mask. A log taken from a page whose grid dates come as, say, yyyyMMdd is therefore replayed with a mask that does not match its data, and the caller has no way to fix that.

There is a second detail in configGridDateSourceMask that matters for this option. Its recursion over bizSceneChildren calls disableBizSceneTagEvents, not itself. Only the root node goes through the mask logic. Grid text inputs, which always sit below a grid, get their mask only from the GridTextInputTag branch of disableBizSceneTagEvents. Today that makes no visible difference, because both paths write the same literal. Once the mask can vary, it does matter. If the recursion stays as it is, a requested mask would reach only the root, and the nested grid inputs would still end up with the fixed value. So the recursion has to call configGridDateSourceMask itself and pass the mask down.

I want one small private helper that reads the option. It returns a DEFAULT_SOURCE_MASK constant, holding yyyyMMddhhmmss, when source_mask is missing or blank, and otherwise returns the trimmed value. I check for the key with dbo.containsKey before calling dbo.getString, the same way getGridFromSession checks for its key. That way an absent parameter does not depend on how getString treats a missing key. The helper declares AppException because that is the exception this class raises around DataObject use. restore and fillSheet both declare Exception, so calling it from either is fine.

The constant also replaces the literal in the GridTextInputTag branch of disableBizSceneTagEvents. That branch keeps writing the default, because disableBizSceneTagEvents has no business knowing about request options. configGridDateSourceMask always runs after it in both handlers and overwrites the value with the chosen mask. The comment there says the later call "writes the same value again", which stops being true in general, so I reword it to say the later call writes the requested mask or the default again.

I considered passing the mask into disableBizSceneTagEvents and dropping the mask step from restore and fillSheet. I prefer to keep the two transforms as they are named. One blanks handlers and marks inputs readonly, the other sets masks. The handlers already call them in sequence, and keeping them separate means disableBizSceneTagEvents keeps its one-argument signature. Fixing the recursion in configGridDateSourceMask is the smaller and clearer move.

fillSheet has one more concern. Its addUrlToDockBarItem step writes fillSheet URLs onto the items of each dock bar, so the user can move on to other sheets of the same log. If a mask was requested, those links should carry it. Otherwise the next sheet would fall back to the default and show the dates wrongly again. addUrlToDockBarItem therefore takes the mask as a parameter and passes it along in its recursion. It appends source_mask to the URL only when the mask differs from the default. That keeps today's URLs exactly as they are for callers that never send the option.

A mask can hold spaces and colons, as in yyyy-MM-dd HH:mm, so the value has to be URL encoded. The other URL parts are left exactly as they are built today, since changing them would alter links for existing logs. I use URLEncoder.encode with "UTF-8", which means adding imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UnsupportedEncodingException is added to the method's throws clause. fillSheet, its only caller, already throws Exception, so nothing above it changes.

Some examples. With no source_mask, restore sends every grid text input out with sourceMask yyyyMMddhhmmss, the same as now. The only internal difference is that nested nodes now get that value from configGridDateSourceMask as well as from disableBizSceneTagEvents. With source_mask yyyyMMdd, a GridTextInputTag nested under a GridTag today ends up with yyyyMMddhhmmss. With the change it ends up with yyyyMMdd, because the mask step now reaches it and runs last.

For links, take tid T1, container sc and item s2. With no mask the item URL stays bizscenelogger.do?method=fillSheet&tid=T1&sheet_container=sc&sheet=s2, the same as today. With mask yyyy-MM-dd HH:mm the URL becomes the same text followed by &source_mask=yyyy-MM-dd+HH%3Amm. URLEncoder turns the space into a plus and the colon into %3A. The servlet decodes this back to the original mask when the link is followed.

Edge cases. A mask made only of spaces counts as blank and gives the default. A value with spaces around it is trimmed before use, so " yyyyMMdd " and "yyyyMMdd" behave the same. A caller who passes yyyyMMddhhmmss explicitly gets the same links as one who passes nothing, because the comparison is against the constant. The mask is not checked against any pattern syntax here. The grid widget interprets it, so a wrong mask only affects how that replay looks and does not touch stored data. log and isLogExist do not read the option, and nothing written to MongoDB changes. The stored text, the tid key and the collection name all stay the same.

Comments that describe the changed behaviour need updating as well. The javadoc of configGridDateSourceMask names only the fixed mask. The inline comment in it says only GridTextInputTag nodes get yyyyMMddhhmmss. The comment above addUrlToDockBarItem describes its URL format. The comment at the top of fillSheet lists the parameters that arrive through those URLs. Each of these gets worded to match: the mask is now the requested one or the default, the URL can gain source_mask, and fillSheet can receive it. The restore call gets a short note that source_mask overrides the default.

A test should pin down four things. Without the parameter, every GridTextInputTag at any depth gets yyyyMMddhhmmss. With source_mask yyyyMMdd, a GridTextInputTag nested two levels under the root gets yyyyMMdd, which guards against the old recursion returning. Dock bar item URLs are unchanged when no mask is given. With a mask containing a space and a colon, the URL gains an encoded source_mask. It should also check that non-grid nodes keep their attributes and that the caller's JSON object is not changed, since both transforms still work on fresh copies.

@@ -48,6 +48,8 @@
 import com.solvovex.framework.util.SessionUtil;
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -69,6 +71,9 @@
     // collection.
     private static final String MONGO_COLLECTION_NAME = BizSceneLoggerConstant.MOGODB_COLLECTIONNAME;//日志存储的表名
 
+    // Source mask given to grid text inputs of a replayed page when the request names none.
+    private static final String DEFAULT_SOURCE_MASK = "yyyyMMddhhmmss";
+
     /**
      * 记录日志（包含：业务功能的业务场景）
      *
@@ -118,7 +123,8 @@
         //关闭各个标签中的业务方法
         bizScene = disableBizSceneTagEvents(new JSONObject(bizScene)).toString();
         //配置表格列时间格式的掩码
-        bizScene = configGridDateSourceMask(new JSONObject(bizScene)).toString();
+        // source_mask, when given, replaces the default mask of grid date columns.
+        bizScene = configGridDateSourceMask(new JSONObject(bizScene), resolveSourceMask(dbo)).toString();
         // The transforms above only change bizSceneTagAttrs, so running them after the data was
         // collected leaves that data unaffected.
         request.setAttribute("bizScene", bizScene);
@@ -144,8 +150,9 @@
      */
     public ModelAndView fillSheet(HttpServletRequest request, HttpServletResponse response, DataObject dbo) throws Exception {
         // tid, sheet_container and sheet arrive in the URLs that addUrlToDockBarItem writes onto
-        // dock bar items of a restored page.
+        // dock bar items of a restored page, together with source_mask when one was requested.
         String tid = dbo.getString("tid");
+        String sourceMask = resolveSourceMask(dbo);
         DataObject paras_do = new DataObject();
         paras_do.put("tid", tid);
         // Queries the same collection as getBizSceneFromMongo, but reads the stored text with
@@ -170,11 +177,11 @@
         //关闭各个标签中的业务方法
         biz_scene = disableBizSceneTagEvents(new JSONObject(biz_scene)).toString();
         //为停靠栏中的各项添加填充Sheet的链接
-        biz_scene = addUrlToDockBarItem(tid, new JSONObject(biz_scene)).toString();
+        biz_scene = addUrlToDockBarItem(tid, sourceMask, new JSONObject(biz_scene)).toString();
         //配置表格列时间格式的掩码
-        biz_scene = configGridDateSourceMask(new JSONObject(biz_scene)).toString();
+        biz_scene = configGridDateSourceMask(new JSONObject(biz_scene), sourceMask).toString();
         // Unlike restore, this path also adds dock bar links, so dock bars inside the shown sheet
-        // link on to further sheets of the same log.
+        // link on to further sheets of the same log, keeping a requested source_mask.
         request.setAttribute("bizScene", biz_scene);
         request.setAttribute("tid", tid);
 
@@ -182,35 +189,48 @@
     }
 
 
+    // Reads the optional source_mask parameter. A missing or blank value gives
+    // DEFAULT_SOURCE_MASK, so requests that do not send it keep the fixed mask.
+    private String resolveSourceMask(DataObject dbo) throws AppException {
+        if (!dbo.containsKey("source_mask"))
+            return DEFAULT_SOURCE_MASK;
+        String sourceMask = dbo.getString("source_mask");
+        if (sourceMask == null || sourceMask.trim().equals(""))
+            return DEFAULT_SOURCE_MASK;
+        return sourceMask.trim();
+    }
+
     /**
      * 表格中日期列：<br>
-     * 固定指定掩码为：【yyyyMMddhhmmss】<br>
+     * 掩码为请求中的【source_mask】，未指定时为：【yyyyMMddhhmmss】<br>
      * PS：当不在表格中的列对于【掩码】无要求，只对于【时间戳格式的输入框】有要求
      *
      * @param jsonObject
+     * @param sourceMask
      * @return
      * @throws JSONException
      */
     @SuppressWarnings("unchecked")
-    private JSONObject configGridDateSourceMask(JSONObject jsonObject) throws JSONException {
+    private JSONObject configGridDateSourceMask(JSONObject jsonObject, String sourceMask) throws JSONException {
         // Works on a deep copy made by serialising and re-parsing, so the caller's object is left
         // as it was.
         JSONObject result_jo = new JSONObject(jsonObject.toString());
 
-        // Only a node whose tag name is the full GridTextInputTag class name gets sourceMask
-        // yyyyMMddhhmmss; the attributes of other nodes are not changed here.
+        // Only a node whose tag name is the full GridTextInputTag class name gets the given
+        // sourceMask; the attributes of other nodes are not changed here.
         if (!result_jo.isNull("bizSceneTagName") && !result_jo.isNull("bizSceneTagAttrs")) {
             String tagName = result_jo.getString("bizSceneTagName");
             JSONObject tagAttrs = result_jo.getJSONObject("bizSceneTagAttrs");
             if (tagName.equals(GridTextInputTag.class.getName())) {
-                tagAttrs.put("sourceMask", "yyyyMMddhhmmss");
-            }
-        }
+                tagAttrs.put("sourceMask", sourceMask);
+            }
+        }
+        // Recurses into itself so that grid inputs nested at any depth get the same mask.
         if (!result_jo.isNull("bizSceneChildren")) {
             JSONArray childArray = result_jo.getJSONArray("bizSceneChildren");
             for (int i = 0; i < childArray.length(); i++) {
                 JSONObject child_jo = childArray.getJSONObject(i);
-                childArray.put(i, disableBizSceneTagEvents(child_jo));
+                childArray.put(i, configGridDateSourceMask(child_jo, sourceMask));
             }
         }
         return result_jo;
@@ -301,9 +321,9 @@
                 tagAttrs.put("onEachFileUploadSuccess", "");
                 tagAttrs.put("onEachFileSelected", "");
             } else if (tagName.equals(GridTextInputTag.class.getName())) {
-                // Grid text inputs get the same fixed date mask that configGridDateSourceMask
-                // sets, so that later call writes the same value again.
-                tagAttrs.put("sourceMask", "yyyyMMddhhmmss");
+                // Grid text inputs get the default date mask here; configGridDateSourceMask runs
+                // later and writes the mask the request asked for, or the same default again.
+                tagAttrs.put("sourceMask", DEFAULT_SOURCE_MASK);
             } else if (tagName.equals(GridHyperlinkTag.class.getName())) {
                 tagAttrs.put("href", "");
                 tagAttrs.put("onclick", "");
@@ -337,9 +357,11 @@
     // Adds a url attribute to every direct child of each dock bar that names a container. For
     // example, tid T1, container sc and child name s2 give
     // bizscenelogger.do?method=fillSheet&tid=T1&sheet_container=sc&sheet=s2, which fillSheet reads
-    // back as its three parameters. Works on a copy and recurses over the whole tree.
+    // back as its three parameters. A sourceMask other than the default is appended, URL encoded,
+    // as source_mask. Works on a copy and recurses over the whole tree.
     @SuppressWarnings("unchecked")
-    private JSONObject addUrlToDockBarItem(String tid, JSONObject jsonObject) throws JSONException {
+    private JSONObject addUrlToDockBarItem(String tid, String sourceMask, JSONObject jsonObject) throws JSONException,
+            UnsupportedEncodingException {
         JSONObject result_jo = new JSONObject(jsonObject.toString());
 
         if (!result_jo.isNull("bizSceneTagName") && result_jo.getString("bizSceneTagName").equals(SDockBarTag.class.getName())
@@ -355,8 +377,13 @@
                         // otherwise getJSONObject or getString throws JSONException out of this
                         // method.
                         String item_name = gridHyperlink.getJSONObject("bizSceneTagAttrs").getString("name");
-                        gridHyperlink.getJSONObject("bizSceneTagAttrs").put("url", "bizscenelogger.do?method=fillSheet&tid=" + tid + "&sheet_container=" +
-                                sheet_container + "&sheet=" + item_name);
+                        String url = "bizscenelogger.do?method=fillSheet&tid=" + tid + "&sheet_container=" +
+                                sheet_container + "&sheet=" + item_name;
+                        // A non-default mask travels on with the link, so the next sheet is shown
+                        // with the same mask.
+                        if (!DEFAULT_SOURCE_MASK.equals(sourceMask))
+                            url += "&source_mask=" + URLEncoder.encode(sourceMask, "UTF-8");
+                        gridHyperlink.getJSONObject("bizSceneTagAttrs").put("url", url);
                     }
                 }
             }
@@ -368,7 +395,7 @@
             JSONArray childArray = result_jo.getJSONArray("bizSceneChildren");
             for (int i = 0; i < childArray.length(); i++) {
                 JSONObject child_jo = childArray.getJSONObject(i);
-                childArray.put(i, addUrlToDockBarItem(tid, child_jo));
+                childArray.put(i, addUrlToDockBarItem(tid, sourceMask, child_jo));
             }
         }
         return result_jo;
